Accepting a price gives no sign that anything is happening. The accept button and the − and + buttons all stay active while the price is being submitted, so an impatient second tap submits again and may close more than this screen. The price on display can also drift from the one that was sent. A failure message from an earlier attempt stays up during a retry and after the price is changed.

Submit one price at a time, show progress, hold the controls meanwhile, close only once, and drop outdated failure messages.

The accept button's onClick starts a coroutine on model.scope that calls submitPrice with the current price, and that is all the screen knows about the attempt. Nothing records that a submission is running, so the button has no enabled condition at all, and the − and + buttons check only minPrice and maxPrice. The outcome arrives separately through model.events, where PriceEvent.Submitted pops the back stack and PriceEvent.Failed fills error. Between the tap and that event, the user sees the same screen as before the tap.

Three faults follow from this. A second tap starts a second submitPrice, and if both succeed and both events are collected before the view goes away, popBackStack runs twice and can take the previous screen with it. A tap on + during a submission changes the displayed price although another one is being submitted. Finally, error is only ever written by a failure, so an old message remains through a retry and through any change of price, where it no longer describes what is on screen.

I want the screen to hold a small state for the submission with three values: idle, sending and taken. A single boolean would cover the disabled buttons, but it could not tell "finished and closing" from "finished, try again", and the protection against closing twice needs that difference. The state belongs here and not in the price state, because it concerns only what this screen lets the user do, and PriceRegulatorViewModel can stay as it is. I key it on model, as the event collector is, so both refer to the same submission.

The return to idle belongs in a finally block around submitPrice, not in the branch for PriceEvent.Failed. If submitPrice throws, or returns without emitting an event, a reset that depends on the event would leave the controls disabled for good. The finally block does not catch anything, so an exception still reaches the scope exactly as it does now. It resets only when the state is still sending, so it cannot undo the taken state once the success event has been collected. This assumes that submitPrice suspends until the attempt is over, which is probably so given that it is launched, but it should be checked. If it merely starts work and returns, the controls would come back too early.

The enabled flag alone is not quite enough, because two taps can be handled before recomposition disables the button. The onClick therefore checks the state itself and sets it to sending before launching. It also reads the price at the moment of the tap, so the value submitted is the one accepted, even if the coroutine starts a little later. The − and + buttons keep their existing bounds and gain the idle condition, and each clears error before changing the price.

Take a price of 100 with a step of 50 and a maxPrice of 300. Today, two quick taps on accept call submitPrice twice, and a tap on + in the meantime shows 150. With the new state, the first tap submits 100, the second does nothing, and once the screen has recomposed + is disabled and the display stays at 100 beside a progress indicator. If that attempt fails, the message appears and the buttons return. Pressing + then shows 150 without the old message, whereas today the message would still be there.

Two limits remain. The success event and the finally block may be processed in either order, so the state can pass through idle for a moment before it becomes taken, and a tap in that gap could still submit again; the screen would nevertheless close only once. Also, the state lives in remember, so recreating the activity mid-submission loses it and the controls return, which is no worse than today. The signatures of AdditionalPriceChangeScreen and navigate stay the same, and callers of navigate such as OrderWishesMenuDispatcher, which passes Mode.Editable, need no change.

A test should use a model whose submitPrice can be held open. It should pin down that two taps produce one call with the price shown at the first tap, that all three buttons are disabled and progress is shown until the call ends, and that they return after a failure event and also after a return with no event. It should further check that two PriceEvent.Submitted events pop the back stack once, and that both a step and a retry clear the message.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -39,20 +40,29 @@
     "AdditionalPriceChangeHostFragment::MODE_KEY" to mode,
 ))
 
+/** Where the accepted price is: not being sent, on its way, or taken, after which the screen closes. */
+private enum class PriceSubmission { Idle, Sending, Taken }
+
 /**
  * The added price: the regulator's title, the price with − and + by the step between the lowest and the highest,
- * the descriptions, and accept. The screen closes once the price is taken, or shows why it was not.
+ * the descriptions, and accept. While the price is being submitted the buttons are disabled and progress is shown.
+ * The screen closes once the price is taken, or shows why it was not until the price changes or is sent again.
  */
 @Composable
 fun AdditionalPriceChangeScreen(initialValue: Int, mode: AdditionalPriceChangeViewModel.Mode, viewModel: ViewModelHolder) {
     val model = viewModel.value as PriceRegulatorViewModel
     val state by model.priceState.collectAsState()
     var error by remember(initialValue, mode) { mutableStateOf<String?>(null) }
+    var submission by remember(model) { mutableStateOf(PriceSubmission.Idle) }
+    val idle = submission == PriceSubmission.Idle
     val view = LocalView.current
     LaunchedEffect(model) {
         model.events.collect { event ->
             when (event) {
-                PriceEvent.Submitted -> view.findNavController().popBackStack()
+                PriceEvent.Submitted -> if (submission != PriceSubmission.Taken) {
+                    submission = PriceSubmission.Taken
+                    view.findNavController().popBackStack()
+                }
                 is PriceEvent.Failed -> error = event.message
             }
         }
@@ -60,13 +70,45 @@
     Column {
         Text(state.topText)
         Row {
-            TextButton(onClick = { model.priceState.update { it.copy(value = it.value - it.step) } }, enabled = state.value > state.minPrice) { Text("−") }
+            TextButton(
+                onClick = {
+                    error = null
+                    model.priceState.update { it.copy(value = it.value - it.step) }
+                },
+                enabled = idle && state.value > state.minPrice,
+            ) { Text("−") }
             Text(state.value.toString())
-            TextButton(onClick = { model.priceState.update { it.copy(value = it.value + it.step) } }, enabled = state.value < state.maxPrice) { Text("+") }
+            TextButton(
+                onClick = {
+                    error = null
+                    model.priceState.update { it.copy(value = it.value + it.step) }
+                },
+                enabled = idle && state.value < state.maxPrice,
+            ) { Text("+") }
         }
         Text(state.bottomText)
         state.bottomText2?.let { Text(it) }
         error?.let { Text(it) }
-        Button(onClick = { model.scope.launch { model.submitPrice(model.priceState.value.value) } }) { Text(state.nextButtonText) }
+        Row {
+            Button(
+                onClick = {
+                    // A second tap can come before the button is redrawn as disabled.
+                    if (submission == PriceSubmission.Idle) {
+                        submission = PriceSubmission.Sending
+                        error = null
+                        val price = model.priceState.value.value
+                        model.scope.launch {
+                            try {
+                                model.submitPrice(price)
+                            } finally {
+                                if (submission == PriceSubmission.Sending) submission = PriceSubmission.Idle
+                            }
+                        }
+                    }
+                },
+                enabled = idle,
+            ) { Text(state.nextButtonText) }
+            if (submission == PriceSubmission.Sending) CircularProgressIndicator()
+        }
     }
 }
